The two fade methods of the splash screen animator repeat the same steps almost line for line. Each looks up the holder, checks it and its root view for null, fetches the animation factory and builds an alpha animation, and each hard-codes the 600 ms duration on its own. Any change to how the root view is found, how animations are built or how long a fade lasts must now be made twice and kept in step by hand. The fades should share that logic and a single duration, with unchanged behaviour for every caller.

Both `fadeIn` and `fadeOut` open with the same nested guard. They read `animator.holder` into a `ConfiguratorScreen`, check it for null, read `rootView`, check that for null, and only then do their real work inside two levels of braces. Inside that, both take `ViewAnimator.Companion` as an `AnimationFactory`, call `factory.getClass()` on it and build an animation with `AnimationFactory.createAnimation(rootView, ...)`. The only real differences are which transitions they build, whether the first animation is switched to `AnimationMode.INSTANT`, and which animator gets the duration. The value 600L appears twice, and a comment in `fadeOut` exists only to say that it matches the fade-in.

That duplication is the weakness. The two methods are meant to be a matched pair: the fade-in promises a 600 ms fade from an invisible view, and the fade-out promises the same length. Nothing in the code ties the two numbers together. Someone who tunes one of them, or changes how the root view is found, can easily leave the other behind. The nested ifs also hide the small amount of actual animation logic beneath the plumbing.

I want one private static helper that resolves the bound root view. It returns null when there is no holder yet or when the holder's root view is null. A second helper builds an alpha animation of a given `TransitionType` for a view. The second helper keeps the `factory.getClass()` call so that the factory is still touched before each animation is built. A private constant holds the 600 ms duration, and both fades assign it. With the helpers in place, each fade becomes a flat early return followed by a handful of lines that say what the fade does. I keep the local type `ConfiguratorScreen` in the lookup helper, as the current code uses it, so the `rootView` field is read through the same type and the import keeps its use.

The code suggests another option: merge the two fades into one method with a direction flag. I reject it. The callers call `SplashScreenAnimator.fadeIn(controller)` and `SplashScreenAnimator.fadeOut(controller)` by name, and those public static signatures must stay. The two bodies also differ in a real way, since the fade-in first hides the view instantly. A flag would add branches in place of the duplication. Small shared helpers remove the repeated plumbing and keep each public method readable.

Behaviour has to stay the same in every case. When `bind` has never run, `holder` is null. The old code skips everything, and the new lookup returns null, so both fades return early and start nothing. When `bind(null)` has run, the holder exists but its root view is null. Both versions again do nothing. When a real view is bound, `fadeIn` still builds an `ALPHA_OUT` animation, sets it to `AnimationMode.INSTANT` and starts it. It then builds an `ALPHA_IN` animation, sets its duration to 600 and starts it, in that order. `fadeOut` still builds one `ALPHA_OUT` animation with duration 600 and starts it. The only difference is that `factory.getClass()` now runs once per animation built instead of once per method. That call has no effect beyond touching the factory, so it changes nothing observable.

Take a concrete case. An animator is bound to a non-null view, and `TutorialStarter` calls `fadeOut`. The current lines create one alpha-out animator with `duration` 600L and start it. The new lines resolve the same view, create the same animator, assign `FADE_DURATION_MS`, which is 600L, and start it. On an unbound animator, `TutorialGifLoader` calling `fadeIn` starts nothing today and nothing afterwards.

The public fields `splashScreen`, `started`, `finished` and `holder` are untouched. So are `bind`, the static accessors and `isFinished`. Other code reads `controller.holder`, `controller.finished` and `controller.splashScreen` directly, and those reads keep working. The new members are private, so no caller can come to depend on them. The comment claiming that 600 ms matches the fade-in gets reworded to point at the shared duration, because the constant now enforces that claim rather than merely stating it.

A test should fix the three cases above, using a fake or recording animation factory if the project has one. An unbound animator and one bound to null start no animation for either fade. A bound animator's `fadeIn` starts an instant alpha-out and then a 600 ms alpha-in, in that order. Its `fadeOut` starts a single 600 ms alpha-out. Rebinding to a new view should make later fades act on the new view.

@@ -35,6 +35,9 @@
      */
     public SplashScreenViewHolder holder;
 
+    /** Duration shared by the fade-in and the fade-out. */
+    private static final long FADE_DURATION_MS = 600L;
+
     public SplashScreenAnimator(final SplashScreenActivity splashScreen) {
         Checks.checkNotNull(splashScreen, "splashScreen");
         this.splashScreen = splashScreen;
@@ -43,24 +46,19 @@
     /** Hides the root view instantly, then fades it in over 600 ms. */
     public static final void fadeIn(SplashScreenAnimator animator) {
         // With no holder yet, the fade is silently skipped.
-        ConfiguratorScreen holder = animator.holder;
-        if (holder != null) {
-            View rootView = holder.rootView;
-            if (rootView != null) {
-                AnimationFactory factory = ViewAnimator.Companion;
-                TransitionType alphaOut = TransitionType.ALPHA_OUT;
-                factory.getClass();
-                // The instant alpha-out runs first, so the 600 ms fade-in always starts from an
-                // invisible view, whatever the view's alpha was before.
-                ViewAnimator hide = AnimationFactory.createAnimation(rootView, alphaOut);
-                hide.setMode(AnimationMode.INSTANT);
-                hide.start();
-                ViewAnimator show = AnimationFactory.createAnimation(rootView, TransitionType.ALPHA_IN);
-                // The duration is set before start so that the fade uses it.
-                show.duration = 600L;
-                show.start();
-            }
+        View rootView = boundRootView(animator);
+        if (rootView == null) {
+            return;
         }
+        // The instant alpha-out runs first, so the 600 ms fade-in always starts from an
+        // invisible view, whatever the view's alpha was before.
+        ViewAnimator hide = alphaAnimation(rootView, TransitionType.ALPHA_OUT);
+        hide.setMode(AnimationMode.INSTANT);
+        hide.start();
+        ViewAnimator show = alphaAnimation(rootView, TransitionType.ALPHA_IN);
+        // The duration is set before start so that the fade uses it.
+        show.duration = FADE_DURATION_MS;
+        show.start();
     }
 
     /** The splash's root view holds the tutorial views that the fades and the GIF use. */
@@ -80,23 +78,31 @@
     /** Fades the root view out over 600 ms. */
     public static final void fadeOut(SplashScreenAnimator animator) {
         // Like fadeIn, this does nothing before bind.
-        ConfiguratorScreen holder = animator.holder;
-        if (holder != null) {
-            View rootView = holder.rootView;
-            if (rootView != null) {
-                AnimationFactory factory = ViewAnimator.Companion;
-                TransitionType alphaOut = TransitionType.ALPHA_OUT;
-                factory.getClass();
-                ViewAnimator hide = AnimationFactory.createAnimation(rootView, alphaOut);
-                // 600 ms, the same as the fade-in.
-                hide.duration = 600L;
-                hide.start();
-            }
+        View rootView = boundRootView(animator);
+        if (rootView == null) {
+            return;
         }
+        ViewAnimator hide = alphaAnimation(rootView, TransitionType.ALPHA_OUT);
+        // The same shared duration as the fade-in.
+        hide.duration = FADE_DURATION_MS;
+        hide.start();
     }
 
     public static final boolean isFinished(SplashScreenAnimator animator) {
         return animator.finished;
     }
 
+    /** The bound root view, or null before bind or when the holder has no root view. */
+    private static View boundRootView(SplashScreenAnimator animator) {
+        ConfiguratorScreen holder = animator.holder;
+        return holder != null ? holder.rootView : null;
+    }
+
+    /** Builds an alpha animation of the given kind for the root view. */
+    private static ViewAnimator alphaAnimation(View rootView, TransitionType type) {
+        AnimationFactory factory = ViewAnimator.Companion;
+        factory.getClass();
+        return AnimationFactory.createAnimation(rootView, type);
+    }
+
 }
